When the latest terms cannot be fetched, or come back with no content, the terms-of-service screen shows only an error or retry dialog, even if the device already holds a readable copy in the same language. The user is then moved on without having seen any terms. In that situation the screen should show the stored copy for the current locale instead of the dialog, leave that copy in place, and report any fetch error to Crashlytics. An acceptance that follows must name the agreement actually shown. Without a usable stored copy, everything should behave as it does today.

Today onAcceptClicked asks getLastTermsTextUseCase for the text in the current locale and then splits on whether legalAgreementTexts is empty. An empty list is treated as a failed fetch, and its error goes to the dialog manager, where each button leads to onAccept. A list whose first text has all four fields null or blank reaches showRetryError, whose action also calls onAccept. In both cases the user is carried past the terms without reading anything.

The need comes from the fact that the presenter already works with a local store. The header comment says that a newest text is saved when it is error-free and that showText reads the local agreement. So a device that has fetched the terms once probably has a readable copy, yet neither failure path considers showing it. That gap is what I want to close.

I put the decision in one place, right after the fetch and before the existing branch. If the first returned text is missing or hasNoText is true for it, I try showStoredAgreement, and if that succeeds the coroutine ends with return@launch. The alternative is to add a fallback inside each of the two failure branches. That would duplicate the call, and in the blank case it would come too late, because by then the blank response may already have been saved over the good copy.

That ordering matters most for a blank response without an error. According to the header comment, an error-free response is saved and the cache is reloaded from the store. A fallback that read the store after that step would find the blank text it was meant to replace. Checking first means the stored copy is read while it is still intact, and it also stays intact for the next visit.

What is shown must agree with what is logged. setAccepted fills TermsAcceptedData from currentAgreementText.localeText and legalAgreementId, both of which are cached in the companion object. If I only called showAgreement, the cache could still describe a different text, for instance when the store holds several languages and the cached one is not the one on the screen. So showStoredAgreement sets currentAgreement, legalAgreementId and currentAgreementText together, just before it shows the text.

Take the locale "en", a stored agreement with id 7 and one "en" text whose agreementText is "Terms A", and a fetch that returns an empty list with the error "timeout". Under the present lines the isNotEmpty check is false, the error is wrapped in a LegalAgreementText, and the user gets the error dialog. Under the new lines latestText is null, the stored "en" text matches, "timeout" is recorded in Crashlytics, and "Terms A" appears. An acceptance after that carries id 7 and the locale "en".

Now keep the same store, but let the fetch return id 8 with one text whose four fields are all blank, and no error. At present the blank text ends in the retry dialog. With the change hasNoText is true for latestText, so "Terms A" is shown, the blank response is not saved, and legalAgreementId becomes 7 rather than 8. That is the honest value, because the user reads agreement 7. There is no error in this response, so nothing is recorded.

The fallback has to be strict about what counts as usable. It declines when getLocalAgreement returns null, when the stored id is 0, and when no stored text has both the current locale and some content. An id of 0 is already treated as unusable for the cached id, as the comment on legalAgreementId explains, and logging an acceptance against it would be meaningless. Whenever the fallback declines, it returns false before touching the cache or the view, so the existing dialogs follow exactly as they do now.

I compare localeText with getLocale() and ignore case, but I do not fall back to another language or match on the language part alone. Showing English terms to someone who asked for Spanish is a worse answer than the dialog. This relies on localeText holding the same kind of code that showText receives, which is probably so, since setAccepted sends it as the locale, but it should be checked against real responses. If the formats differ, for example "en" against "en_US", the comparison fails and the user simply sees today's dialog.

Replacing the dialog also hides the fetch error from the user, and I do not want it to vanish altogether. I therefore record it with FirebaseCrashlytics when latest.hasError() is true, but only once a stored text has been found. If none is found, the error still goes through the dialog manager or the retry path as before, and no additional report is sent.

The condition on the four fields is now needed in three places: for the latest text, for each stored candidate, and for the existing retry branch. I move it into hasNoText and keep its meaning, so a text with even one non-blank field still counts as readable. Several comments also need adjusting. The header, the note on legalAgreementId and the note in setAccepted name only loadLegalAgreement or the old outcomes, and the two dialog comments should say that they now apply only when no stored text could stand in.

A test should pin down both failing inputs with a matching stored copy: showAgreement receives the stored text, no dialog opens, the store is not written, and a following setAccepted sends the stored id and locale. It should include a store with two languages where the matching one comes second, since that is where a stale cache would show. The declining cases deserve one test each: no stored agreement, id 0, another locale, and a blank stored text, all ending in the present dialogs. Finally, a normal fetch with content should still show the fetched text even when a stored copy exists.

@@ -1,8 +1,10 @@
 /*
  * Drives a terms-of-service screen: it reads the stored legal agreement, fetches the latest terms
- * text for a locale, shows that text or an error dialog, and records acceptance. showText sets the
- * locale, logs the screen and reads the local agreement. onAcceptClicked fetches the newest text,
- * saves it when error-free and reloads the cache. setAccepted marks the terms accepted locally,
+ * text for a locale, shows that text, a stored one or an error dialog, and records acceptance.
+ * showText sets the locale, logs the screen and reads the local agreement. onAcceptClicked fetches
+ * the newest text, saves it when error-free and reloads the cache; if the fetch brings no usable
+ * text, it shows the stored text for the same locale, when there is one, and leaves the store
+ * alone. setAccepted marks the terms accepted locally,
  * logs the acceptance with the cached agreement id and text locale, and on success updates the
  * user's terms before calling onAccept. The cached agreement, id and text live in the companion
  * object, so every presenter instance shares them.
@@ -47,7 +49,7 @@
 
         /**
          * Stays at 1, or at the last value found, until loadLegalAgreement finds an agreement with
-         * a nonzero id and at least one text.
+         * a nonzero id and at least one text, or showStoredAgreement shows a stored one.
          */
         private var legalAgreementId = 1
 
@@ -96,8 +98,8 @@
             setTermsAcceptedLocal()
             launchWithLoadingB(this, view!!) {
                 val data = TermsAcceptedData()
-                // The locale comes from whatever text loadLegalAgreement last cached, or from a
-                // default LegalAgreementText if none was cached.
+                // The locale comes from whatever text loadLegalAgreement or showStoredAgreement
+                // last cached, or from a default LegalAgreementText if none was cached.
                 data.locale = currentAgreementText.localeText
                 data.legalAgreementId = legalAgreementId
                 val logTermResp = termsAcceptedDataUseCase(data)
@@ -122,6 +124,15 @@
     override fun onAcceptClicked() {
         launch {
             val agreementResponse = getLastTermsTextUseCase(getLocale())
+
+            // Without a usable latest text, the stored one for this locale is shown instead. This
+            // comes before any saving, so a blank response cannot replace the stored text first.
+            val latestText = agreementResponse.legalAgreementTexts.firstOrNull()
+            if ((latestText == null || hasNoText(latestText))
+                && showStoredAgreement(agreementResponse)
+            ) {
+                return@launch
+            }
 
             // Only the first returned text is used.
             if (agreementResponse.legalAgreementTexts.isNotEmpty()) {
@@ -144,11 +155,9 @@
 
                 loadLegalAgreement()
                 text.let {
-                    // The retry dialog appears only when all four fields are null or blank; its
-                    // retry action calls onAccept.
-                    if (it.agreementText.isNullOrBlank() && it.disclaimerText.isNullOrBlank()
-                        && (it.privacyPolicyText.isNullOrBlank() && it.termAndConditionsText.isNullOrBlank())
-                    ) {
+                    // The retry dialog appears only when all four fields are null or blank and no
+                    // stored text could stand in; its retry action calls onAccept.
+                    if (hasNoText(it)) {
                         view?.getDialogCustomManager()?.showRetryError {
                             view?.getActions()?.onAccept()
                         }
@@ -158,8 +167,9 @@
                 }
             } else {
 
-                // An empty list is treated as a failed fetch. Its error is wrapped in a
-                // LegalAgreementText for the dialog manager, and each button leads to onAccept.
+                // An empty list is treated as a failed fetch, and here no stored text could stand
+                // in for it. Its error is wrapped in a LegalAgreementText for the dialog manager,
+                // and each button leads to onAccept.
                 val agreement = LegalAgreementText()
                 agreement.error = agreementResponse.error
 
@@ -171,6 +181,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when all four fields that carry terms are null or blank, so there is nothing to read.
+     */
+    private fun hasNoText(text: LegalAgreementText): Boolean {
+        return text.agreementText.isNullOrBlank() && text.disclaimerText.isNullOrBlank()
+                && text.privacyPolicyText.isNullOrBlank() && text.termAndConditionsText.isNullOrBlank()
+    }
+
+    /**
+     * Shows the stored text for the current locale in place of a latest text that is missing or
+     * blank, and returns whether it did. The id and text are cached together, so setAccepted logs
+     * the agreement that was on the screen. Nothing is shown or cached when the store holds no
+     * agreement, one with id 0, or no text with content in this locale.
+     */
+    private fun showStoredAgreement(latest: LegalAgreement): Boolean {
+        val stored = getLocalAgreement() ?: return false
+        val text = stored.legalAgreementTexts.firstOrNull {
+            it.localeText.equals(getLocale(), ignoreCase = true) && !hasNoText(it)
+        }
+        if (stored.id == 0 || text == null) {
+            return false
+        }
+
+        // No dialog reports the fetch error on this path, so it is recorded here.
+        if (latest.hasError()) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable(latest.error))
+        }
+
+        currentAgreement = stored
+        legalAgreementId = stored.id
+        currentAgreementText = text
+        view?.showAgreement(text)
+        return true
     }
 
     fun getLocale(): String {
